The withdraw-all button fills in the whole balance even when it is above the single-withdrawal maximum, so the form then holds an amount that its own validation refuses. It should fill in the most that can be withdrawn at once and tell the user why.

onClickAllWithdraw takes any positive totalBalance and writes it into etMoney with two decimals. It knows nothing about the upper limit, because maxAmount is a local value inside sureWithdraw, where the rule comment gives the allowed range as 0.01 to 10000.00. With a balance of 25000.0 the button therefore fills "25000.00", which is outside that range. The user has tapped the button that should save typing, and still has to work out the limit and type it by hand.

I want the button to fill maxAmount whenever the balance is above it, and to show a toast saying that the limit was used. Without the toast, a user with 25000.0 who sees "10000.00" could think the balance is wrong. The limit has to be the same value in both functions, so I move maxAmount up to a private property of the activity and drop the local one. A second literal in the button handler would be shorter, but the comment beside the limit says it may be adjusted for business needs, and two copies could then drift apart. Raising the limit or splitting a large balance into several requests would change business behaviour, which is not the aim here.

The comparison is strictly greater than, so a balance of exactly 10000.0 still takes the existing path and gives "10000.00" without a toast. A balance of 12.5 still gives "12.50", and 25000.0 now gives "10000.00" plus the message. The filled text comes from toPlainString on a BigDecimal built from "10000.00", so it has a dot and two decimals whatever the device locale is. The zero-balance branch keeps its toast.

The function's doc comment says that the field receives the balance, which is no longer always true, so it has to mention the cap. A test should pin down balances of 12.5, 10000.0 and 25000.0, checking both the field text and whether the limit toast appears. It should also confirm that the capped text passes the amount validation in sureWithdraw, since that is the point of the change.

@@ -101,10 +101,14 @@
 
     override fun loadBalanceExpandListError(msg: String) {}
 
+    // 单次提现最大金额，可根据实际业务修改
+    private val maxAmount = BigDecimal("10000.00")
+
     /**
      * Checks connectivity through activeNetworkInfo. With a positive balance, it fills etMoney
-     * with the balance formatted to two decimals. Locale.US keeps the separator a dot, which the
-     * amount pattern in sureWithdraw requires. Example: 12.5 becomes "12.50".
+     * with the balance formatted to two decimals, or with maxAmount when the balance is higher.
+     * Locale.US keeps the separator a dot, which the amount pattern in sureWithdraw requires.
+     * Examples: 12.5 becomes "12.50"; 25000.0 becomes "10000.00".
      */
     fun onClickAllWithdraw(view: View) {
         val connectivityManager = AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -115,7 +119,13 @@
             // zero-balance toast.
             if ((mViewModel.oBalanceExpandResp.value?.totalBalance ?: 0.0) > 0) {
                 val totalBalance = mViewModel.oBalanceExpandResp.value?.totalBalance ?: 0.0
-                binding.etMoney.setText(java.lang.String.format(Locale.US, "%.2f", totalBalance))
+                if (totalBalance > maxAmount.toDouble()) {
+                    // sureWithdraw rejects anything above maxAmount, so fill in the limit instead.
+                    binding.etMoney.setText(maxAmount.toPlainString())
+                    ToastUtils.show("单次最多提现${maxAmount}元，已按上限填入")
+                } else {
+                    binding.etMoney.setText(java.lang.String.format(Locale.US, "%.2f", totalBalance))
+                }
             } else {
                 ToastUtils.show("余额为0，无法提现")
             }
@@ -186,9 +196,8 @@
         // 一、金额校验
         val rawMoney = binding.etMoney.text.toString().trim()
 
-        // 定义最小/最大金额
+        // 定义最小金额（最大金额见 maxAmount）
         val minAmount = BigDecimal("0.01")
-        val maxAmount = BigDecimal("10000.00") // 可根据实际业务修改
 
         // 金额规则：仅数字和小数点、最多两位小数、不能以0开头（0.xx除外）、范围0.01~10000.00
         val input = rawMoney.trim()
